The welcome guide has more than one way out, and they do not all behave the same. Pressing Back closes the guide without recording that it was seen and without opening the main screen. A quick second tap on the last page can open the main screen twice. Banner entries without an image still become pages: they show up blank, and if no entry has an image the guide sits empty. Every way out of the guide should lead to the main screen exactly once, and entries without an image should never become pages.

The screen reads a BannerResponse from the "result" extra. It turns the entries into a list of image URLs and hands that list to GuidePage. The only explicit exits are toMain calls, which happen when the input is null, when the banner list is null or empty, or when the last page is clicked. toMain writes "isInstall3" as "false" into BaseConfiguration, starts MainActivity and calls finish. That flag is probably what the launching screen checks to decide whether the guide appears again.

The first gap is Back. The activity does not override onBackPressed, so the platform default simply finishes it. The user leaves the app from the guide, the flag is never written and MainActivity never starts. On the next launch the guide probably shows again, and the user has seen a dead end rather than a skip. Back should count as "I'm done with the guide" and go through toMain like the other exits.

The second gap is that toMain can run more than once. The last-item click listener calls it directly. finish() does not tear the activity down at once, so a second click that arrives before the window goes away starts a second MainActivity and writes the flag again. Once Back also leads into toMain, Back followed by a click, or a click followed by Back, can do the same. I want one field that records that the screen is already leaving. toMain checks it first and sets it before it does any work, so the flag write, the startActivity and the finish happen exactly once however many triggers fire.

I considered checking isFinishing() in toMain instead of adding a field. It would mostly work after the first call, but it couples the guard to platform timing. A plain boolean set on the first line is easy to read and does not depend on when finish takes effect. The field is private and only touched on the main thread, so it needs no synchronisation.

The third gap is in showbanners. The loop copies items.image into the list unconditionally. An entry whose image is null, empty or just whitespace still becomes a page, and loadWelcomeImage gets a URL it cannot load, so the page stays blank. Worse, a null entry in the list makes the loop throw a NullPointerException on items.image. I want the loop to skip null entries and entries whose image is null or blank after trimming. The URL itself is kept as it is, not trimmed, so a URL that loads today keeps loading the same way.

Skipping entries creates a new case. The banner list can be non-empty while no entry has a usable image. Today that input produces a guide of blank pages. With filtering alone it would hand GuidePage an empty list, which is at best a blank screen the user cannot click through, because there is no last page. So after the loop, an empty URL list goes to toMain and returns, the same way an empty banner list already does. That keeps the rule simple: the guide only appears if it has at least one real page to show.

Two examples. Take banners with images "a.jpg", null and "b.jpg". Today the list is ["a.jpg", null, "b.jpg"], the guide has three pages and the middle one is blank. With the change the list is ["a.jpg", "b.jpg"], the guide has two pages, and clicking the second one goes to MainActivity. Take a single banner whose image is "  ". Today the guide shows one blank page and waits for a click on it. With the change showbanners calls toMain straight away, the flag is written, MainActivity starts and the guide never draws.

Order still follows the server, because the loop still walks banners in sequence and appends. The only difference is that unusable entries leave gaps out. The comment above the loop currently says guide page n shows banner n. That is no longer true once entries can be skipped, so it has to say that order is kept and entries without an image are dropped. The class header lists what ends in toMain, so it needs Back and the no-usable-image case added. The comment in toMain should also mention that it runs only once.

The isDestroy check at the top of showbanners stays as it is. It still stops both the guide and navigation once the activity is flagged destroyed. The null-input path that a test drives, passing a null BannerResponse as "result", still reaches toMain through the result == null branch, which I leave alone. The launching screen passes a real BannerResponse the same way it does now, so nothing changes for callers except the behaviour described here.

For onBackPressed I call toMain and deliberately do not call super. Calling super would finish the activity on its own path, in parallel with toMain's finish. That is harmless but redundant, and it hides the intent that Back means the same as completing the guide. toMain already calls finish, so the activity still goes away. If toMain has already run, the guard makes a Back press do nothing, which is correct because the activity is already on its way out.

A test should pin down several things. A response whose only banner has a blank image starts MainActivity and finishes without showing pages. A response with a null entry among valid ones does not crash. Pressing Back on a shown guide starts MainActivity and writes "isInstall3" as "false". Pressing Back twice results in only one started MainActivity. With Robolectric the started intents can be read from the shadow application, and the second Back press should add nothing to them.

@@ -4,6 +4,8 @@
  * turns its entries into an ordered list of image URLs, and showNetBanner hands them to the
  * GuidePage with a loader callback and an indicator. A missing or empty input, or a click on the
  * last page, ends in toMain, which records a flag, opens MainActivity and finishes this screen.
+ * Banner entries without an image are left out; if none has one the guide is skipped. Back also
+ * ends in toMain, and toMain acts only once however many of these fire.
  */
 package com.sellazo.www;
 
@@ -30,6 +32,8 @@
 public class WelcomePageActivity extends BaseActivity {
     protected GuidePage guidePage;
     private UserProvider userProvider;
+    // Set by the first toMain call so later clicks or Back presses do not navigate again.
+    private boolean leavingGuide;
 
     @Override
     protected void initView() {
@@ -67,10 +71,20 @@
             toMain();
             return;
         }
-        // Image URLs keep the server's order, so guide page n shows banner n.
+        // Image URLs keep the server's order; entries without a usable image are skipped so the
+        // guide never shows a blank page for them.
         List<String> strings = new ArrayList<>();
         for (BannerEntity items : banners) {
-            strings.add(items.image);
+            String image = items == null ? null : items.image;
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            strings.add(image);
+        }
+        // Nothing left to show means there is no last page to click, so go straight on.
+        if (strings.isEmpty()) {
+            toMain();
+            return;
         }
         showNetBanner(strings);
     }
@@ -94,11 +108,22 @@
     }
 
     private void toMain() {
+        // Runs once only: a second click on the last page or a Back press while finishing would
+        // otherwise open MainActivity again.
+        if (leavingGuide) return;
+        leavingGuide = true;
         // The flag is written before MainActivity starts, and finish removes this screen so Back
         // does not return to the guide.
         new BaseConfiguration(getApplicationContext()).put("isInstall3", "false");
         startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way finishing it does, so the flag is recorded and the
+        // user lands on MainActivity instead of leaving the app. toMain finishes this screen.
+        toMain();
     }
 
     @Override
